Typing in the search box runs the limited word search on every keystroke. Today the tests only check that a limit of one yields one row. They would not notice a wrong word coming back, or a limit that is ignored on a broad prefix. Both checks are wanted.

The English prefix test shows that "BO" and "bo" give the same four words: boat, bold, book and boy. For the limited call, searchWord("bo", "1"), it only asserts that the result has size 1. That limited form is the cheap query a search box would fire per keystroke, so it is the path that matters for responsiveness. Yet a size check alone accepts any single row. A query that dropped the prefix filter and returned the first word in the table would pass. So would one that fetched everything and kept the first row.

I want the limited path pinned on two points. First, its row must be a real prefix match, and the uppercase prefix must behave like the lowercase one, as the unlimited search already does. Second, the limit must actually cap a prefix that matches more than the limit. With "bo" and a limit of 1, a limit that is silently ignored would return four rows. The existing size check catches that, but only for the value 1. A broader prefix with a different limit gives a second, independent data point.

In the existing test I keep the "bo"/"1" size check. I add the same call with "BO" and assert that its single word is in the known four-word list. For example, the present lines accept a result like [apricot] for searchWord("bo", "1"), while the new lines reject such a result for searchWord("BO", "1"): apricot is not in [boat, bold, book, boy], and its word becomes the failure message.

The new test searches "b" without a limit. It asserts that the result contains all four known bo words, which is true however many other b-words the database holds. Then it searches "b" with limit "2" and expects exactly two words, both drawn from the unlimited result. I avoid fixing the full count of b-words, since no existing test relies on it. Sorting through the words helper keeps the assertions independent of row order. Every existing check stays as it is.

@@ -59,6 +59,11 @@
         assertEquals(bo, words(DBInterface.wordsDataSource.searchWord("BO", null)));
         assertEquals(bo, words(DBInterface.wordsDataSource.searchWord("bo", null)));
         assertEquals(1, DBInterface.wordsDataSource.searchWord("bo", "1").size());
+        // The limited search is what runs as the user types, so its one row must still be a
+        // real match in either case, not an arbitrary word from the table.
+        List<DataBeanWord> one = DBInterface.wordsDataSource.searchWord("BO", "1");
+        assertEquals(1, one.size());
+        assertTrue(one.get(0).getWord(), bo.contains(one.get(0).getWord()));
     }
 
     @Test
@@ -102,6 +107,16 @@
         assertEquals("apricot, applause, appeal", DBInterface.wordsDataSource.getWordByID(1).getNearByWord());
     }
 
+    @Test
+    public void limitedSearchStopsAtTheLimitOnABroadPrefix() {
+        // A single letter matches more words than the limit, so the limit must cut the result.
+        List<String> all = words(DBInterface.wordsDataSource.searchWord("b", null));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("boat", "bold", "book", "boy")));
+        List<String> two = words(DBInterface.wordsDataSource.searchWord("b", "2"));
+        assertEquals(2, two.size());
+        assertTrue(two.toString(), all.containsAll(two));
+    }
+
     private static List<String> words(List<DataBeanWord> list) {
         List<String> out = new ArrayList<>();
         for (DataBeanWord w : list) out.add(w.getWord());
